Proxy override lists miss many entries that Windows users commonly write, so hosts meant to be reached directly still go through the proxy. `<local>` is not recognised, entries that join a host with a scheme or a port never match, and a pattern ending in an asterisk fails when nothing follows the text before it.

Make override matching honour `<local>` for host names without a dot, as well as `scheme://host`, `host:port` and both combined, with wildcards in host and port and bracketed IPv6 addresses. A final asterisk should also match nothing. Entries that match today must keep matching.

The job of matchesProxyOverride is to say whether a url should skip the proxy, given a semicolon-separated list. At present it knows three kinds of entry: one equal to the url scheme with its "://", one equal to the port as decimal text, and one compared with the host, literally or through asterisks. Each test takes the whole entry as one value. Nothing ever looks inside an entry to find a scheme, a host and a port side by side.

That is the cause of the first gap. An entry like "*.example.com:8443" is neither a scheme nor a number, so it reaches the host comparison with its port still attached. The host parameter is documented as a host name without scheme prefix, and the port arrives separately, so the text after the colon normally has nothing to match against. The entry is silently ignored, and the user has no hint why.

The second gap is `<local>`. On Windows this token means every plain host name, one without a dot, and it is an ordinary part of the ProxyOverride value. Here it is compared as if it were a host called "<local>", which no real url has. Since matchesWindowsProxyOverride promises to answer for exactly that Windows setting, I count this as a missing piece of the method's job, not as an extension.

The third gap is in the wildcard loop. It runs only while both the remaining host and the remaining pattern are non-empty. Take "intranet*" against "intranet": the first asterisk is at index 8, the eight characters before it agree, and both strings are cut there. The host is now empty, the loop ends, and matched is still false. The asterisk is never consulted, although it ought to accept an empty rest.

The same fault shows up through the recursion. For "*foo*" against "xfoo", the leading asterisk is stripped, "foo" is found at index 1, and the method calls itself with "foo*" and "foo". That inner call ends with an empty host exactly as above and returns false. So I want to fix the matching itself, not add a special case for patterns that merely end in an asterisk.

I could patch the loop by testing for a leftover "*" once it finishes. But it also carries a reference comparison with "*" that only works because a later branch covers it, and it re-enters the public method for each occurrence of a literal piece, with port 0 and no scheme. Once entries can hold a scheme and a port, re-entering a method that interprets whole entries gets confusing. A small private matcher that knows only a pattern and a text is easier to follow, and I can use it for ports as well.

That matcher walks both strings with two indexes. At an asterisk it notes the position and first assumes the asterisk takes nothing; on a later mismatch it goes back to the latest asterisk and lets it take one more character. With no asterisk to return to, the answer is no. When the text is used up, only asterisks may remain in the pattern. For "intranet*" and "intranet" the one remaining character is the asterisk, so the result becomes true. A pattern with no asterisk behaves as plain equality, so the separate equality test can be folded in.

For combined entries, the order of the checks matters. I try the whole entry against the host first and take it apart only if that fails. This is what protects entries that match today: an IPv6 entry such as "fe80::*" has colons that are not port separators, and it must go on matching "fe80::1". Every literal or wildcard match the present loop accepts is also a match under the usual meaning of an asterisk, so the new matcher accepts it too.

If the whole entry fails, I remove a leading scheme and require it to equal the url scheme, which the method already normalises to end in "://". Then I look for a port. One colon separates host and port; several colons without brackets mean an IPv6 address and no port; an entry that starts with a bracket has a port only after "]:". Brackets are dropped from both sides for the last comparison, so "[::1]:8080" covers port 8080 whether the host is given as "::1" or "[::1]".

A full example is "https://*.example.com:8443" with host "a.example.com", port 8443 and scheme "https". Today the entry equals neither "https://" nor "8443", and the wildcard loop compares "https://" with the first eight characters of the host, "a.exampl", and gives up, so the answer is false. With the new matching the scheme agrees, "8443" agrees, and "*.example.com" covers the host, so the answer is true. With port 443 it is still false, because the entry names a different port.

An entry that names a port can match only if the url port is known. The bare-number check already ignores zero and negative ports, and the combined form should follow the same rule, so "localhost:*" does not match at port 0 but does at any positive port. Bare entries keep their broad meaning: "https://" alone covers every host of that scheme, and "8080" alone covers that port on every host. I want the comments there to say so, because those forms now sit beside narrower ones that look similar.

For `<local>` I treat a host as plain when it contains neither a dot nor a colon. The dot rule alone would let "::1" through, which is an address and not a name. So "fileserver" and "localhost" match, while "files.example.com" and "10.0.0.5" do not. The token is compared after lowercasing like any other entry, and it gets a named constant so that its meaning is written down once.

Callers will notice that more urls are reported as overridden, which is the point, but it does change where requests go. On Windows machines whose list contains `<local>`, plain names will now be reported as covered. HttpClient3 makes a static check on ProxySettings with the url host, port and scheme, and it probably ends up in this matching; that still has to be checked. The public signatures stay as they are, as does the rule that an exception inside the matching counts as no match.

Tests should call matchesProxyOverride directly, since it needs no registry. They should pin `<local>` against a plain name, a dotted name and "::1"; a combined entry with the right and the wrong scheme and port; "localhost:*" at a positive port and at 0; and bracketed IPv6 with a port. For wildcards I would cover "intranet*" against "intranet", "*foo*" against "xfoo", and a host where the first occurrence of a piece is the wrong one, such as "*.a.b" against "x.a.b.a.b". Literal hosts, a bare scheme, a bare port and a lone "*" belong there too, to guard what works already.

@@ -4,6 +4,11 @@
  * Holds various proxy server information.
  */
 public class ProxySettings extends AbstractSettings {
+
+  /**
+   * The proxy override entry that stands for every plain host name, that is one without a dot.
+   */
+  private static final String LOCAL_ENTRY = "<local>";
 
   /**
    * The authorization string. It is set directly for the proprietary scheme
@@ -435,7 +440,8 @@
   }
 
   /**
-   * Return true if the host, port, or url scheme matches the windows proxy override setting
+   * Return true if the host, port, or url scheme matches the windows proxy override setting.
+   * The setting may use every entry form that matchesProxyOverride describes.
    *
    * @param host   host name without scheme prefix
    * @param port   url port
@@ -456,11 +462,22 @@
 
   /**
    * Return true if the host, port, or url scheme matches the proxy override setting.
-   *
-   * @param proxyOverride semicolon-separated list of host, port or scheme patterns
+   * Case is ignored, and an entry takes one of these forms:
+   * <ul>
+   * <li>{@code https://} covers every host of that scheme</li>
+   * <li>{@code 8080} covers that port on every host</li>
+   * <li>{@code <local>} covers every host name without a dot</li>
+   * <li>{@code *.example.com} covers the matching hosts, on any port and scheme</li>
+   * <li>{@code https://*.example.com:8443} covers a host only together with the scheme and
+   * the port it names; either of the two may be left out</li>
+   * </ul>
+   * An asterisk in the host or port stands for any run of characters, including none. An IPv6
+   * address that is followed by a port has to be written in brackets.
+   *
+   * @param proxyOverride semicolon-separated list of override entries
    * @param host          host name without scheme prefix
-   * @param port          url port
-   * @param scheme        url scheme
+   * @param port          url port; entries that name a port match only if it is positive
+   * @param scheme        url scheme, with or without the trailing "://"
    * @return true if port, host or scheme matches configured proxy override setting
    */
   public static boolean matchesProxyOverride(String proxyOverride, String host, int port, String scheme) {
@@ -484,14 +501,17 @@
           scheme = scheme + "://";
         }
         for (int u = 0; u < hosts.length; u++) {
+          // Only a bare scheme such as "https://" is equal here; an entry that goes on with a host
+          // is left to matchesHostEntry.
           if (hosts[u].equals(scheme)) {
             return true;
           }
         }
       }
 
-      // Port entries are compared as decimal text; for example, port 8080 matches the entry
-      // "8080", and zero or negative ports are never checked.
+      // An entry that is only a port covers every host. It is compared as decimal text; for
+      // example, port 8080 matches the entry "8080", and zero or negative ports are never checked.
+      // An entry that joins a host and a port is left to matchesHostEntry.
       if (port > 0) {
         for (int u = 0; u < hosts.length; u++) {
           if (hosts[u].equals(port + "")) {
@@ -505,70 +525,129 @@
       }
       host = host.trim().toLowerCase();
       for (int u = 0; u < hosts.length; u++) {
-        if (hosts[u].toLowerCase().equals(host)) {
+        if (matchesHostEntry(hosts[u], host, port, scheme)) {
           return true;
-        }
-        // A wildcard entry is matched piece by piece: a leading "*" moves the host forward to the
-        // next literal piece, and a literal prefix must match exactly before the pattern
-        // continues.
-        if (hosts[u].contains("*")) {
-          // wildcard match of the host against the pattern
-          boolean matched = false;
-          String hostPattern = host.toLowerCase();
-          String exclPattern = hosts[u];
-          while (hostPattern.length() > 0 && exclPattern.length() > 0) {
-            // This is a reference comparison, not a content comparison, so the loop relies on the
-            // later leading-"*" branch for a lone "*".
-            if (exclPattern == "*") {
-              matched = true;
-              break;
-            }
-            if (exclPattern.charAt(0) == '*') {
-              while (exclPattern.length() > 0 && exclPattern.charAt(0) == '*') {
-                exclPattern = exclPattern.substring(1);
-              }
-              // When only asterisks remained, for example "foo.*", everything after the matched
-              // prefix is accepted.
-              if (exclPattern.length() == 0) {
-                matched = true;
-              } else {
-                int i1 = exclPattern.indexOf("*");
-                // The search text is the literal piece up to the next "*", or the rest of the
-                // pattern if there is none; the rest of the pattern is tried from each place where
-                // it occurs in the host.
-                String piece = i1 < 0 ? exclPattern : exclPattern.substring(0, i1);
-                for (int ia = hostPattern.indexOf(piece); ia >= 0 && !matched; ia = hostPattern.indexOf(piece, ia + 1)) {
-                  matched = matchesProxyOverride(exclPattern, hostPattern.substring(ia), 0, null);
-                }
-                break;
-              }
-            } else {
-              int i1 = exclPattern.indexOf("*");
-              if (i1 < 0) {
-                // With no asterisk left, the remaining host must equal the remaining pattern
-                // exactly; for example, "*.example.com" against "a.example.com" ends here as
-                // equal.
-                matched = exclPattern.equals(hostPattern);
-                break;
-              } else {
-                if (!hostPattern.substring(0, Math.min(i1, hostPattern.length())).equals(exclPattern.substring(0, i1))) {
-                  break;
-                }
-                hostPattern = hostPattern.substring(i1);
-                exclPattern = exclPattern.substring(i1);
-              }
-            }
-          }
-
-          if (matched) {
-            return true;
-          }
         }
       }
       return false;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Return true if a single proxy override entry covers the host.
+   *
+   * @param entry  trimmed and lowercased override entry
+   * @param host   trimmed and lowercased host name, not empty
+   * @param port   url port, zero or negative if not known
+   * @param scheme lowercased url scheme ending in "://", or null or blank if not known
+   * @return true if every part that the entry names matches
+   */
+  private static boolean matchesHostEntry(String entry, String host, int port, String scheme) {
+    if (entry.equals(LOCAL_ENTRY)) {
+      return isPlainHostName(host);
+    }
+    // The whole entry is tried before it is taken apart, so the colons of an IPv6 address such as
+    // "fe80::*" are not mistaken for a port separator.
+    if (matchesWildcard(entry, host)) {
+      return true;
+    }
+
+    String hostPattern = entry;
+    int schemeEnd = hostPattern.indexOf("://");
+    if (schemeEnd >= 0) {
+      if (!hostPattern.substring(0, schemeEnd + 3).equals(scheme)) {
+        return false;
+      }
+      hostPattern = hostPattern.substring(schemeEnd + 3);
+    }
+
+    int portStart = findPortSeparator(hostPattern);
+    if (portStart >= 0) {
+      // An entry that names a port cannot match while the url port is unknown, not even with "*".
+      if (port <= 0 || !matchesWildcard(hostPattern.substring(portStart + 1), String.valueOf(port))) {
+        return false;
+      }
+      hostPattern = hostPattern.substring(0, portStart);
+    }
+    return matchesWildcard(stripBrackets(hostPattern), stripBrackets(host));
+  }
+
+  /**
+   * Return true if the host is a plain name, neither a dotted name or address nor an IPv6 address.
+   *
+   * @param host host name
+   * @return true if the host contains no dot and no colon
+   */
+  private static boolean isPlainHostName(String host) {
+    return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+  }
+
+  /**
+   * Find the colon between host and port in an override entry without scheme.
+   *
+   * @param hostPattern host pattern, optionally followed by a port
+   * @return index of the colon, or -1 if the entry names no port
+   */
+  private static int findPortSeparator(String hostPattern) {
+    if (hostPattern.startsWith("[")) {
+      int end = hostPattern.indexOf("]:");
+      return end < 0 ? -1 : end + 1;
+    }
+    // More than one colon without brackets is an IPv6 address, which then has no port.
+    int colon = hostPattern.indexOf(':');
+    return colon == hostPattern.lastIndexOf(':') ? colon : -1;
+  }
+
+  /**
+   * Remove the brackets around an IPv6 address.
+   *
+   * @param host host name or pattern
+   * @return the text between the brackets, or the host unchanged if it has none
+   */
+  private static String stripBrackets(String host) {
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Match a text against a pattern in which "*" stands for any run of characters, including none.
+   *
+   * @param pattern pattern to match; without "*" it has to equal the text
+   * @param text    text to check
+   * @return true if the pattern covers the whole text
+   */
+  private static boolean matchesWildcard(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int lastStar = -1;
+    int starEnd = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        // The asterisk first takes nothing; starEnd is where the text after it begins.
+        lastStar = p;
+        starEnd = t;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (lastStar >= 0) {
+        // On a mismatch the latest asterisk takes one more character and the rest is tried again.
+        starEnd++;
+        p = lastStar + 1;
+        t = starEnd;
+      } else {
+        return false;
+      }
+    }
+    // The text is used up, so only asterisks may be left; "foo*" matches "foo" this way.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   /**
